The sun-mob weakness check repeats itself. It builds the sapphire_armor tag once per armor slot and repeats the player and server-side test for each effect. This makes it easy for the four slot checks to drift apart when someone edits one. The logic should read as one clear full-set check, with exactly the same effects as today.

Today the procedure first checks whether the targeting mob's type is in the sun_mobs tag. It then runs two independent checks on the target. The main-hand item is tested against sapphire_tools. Each of FEET, LEGS, CHEST and HEAD is tested against sapphire_armor. Each test repeats the pattern `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` and constructs the same armor tag again. Both effect branches then repeat the same guard: `entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. So the one thing that actually varies, the slot, is buried in four near-identical lines, and the player and server-side test is written twice.

Nothing happens unless the target is a server-side Player, so I move that condition up into a single early return that binds `_player`. Player is already a LivingEntity, so the empty-stack fallback for non-living entities is no longer needed. For the armor, I add a small private helper. It walks the four slots in the same FEET, LEGS, CHEST, HEAD order and returns false at the first stack that is not in the tag. This keeps the short-circuit the existing comment describes. I considered leaving the `&&` chain and only hoisting the tag into a local, but that still leaves four copies of the slot access.

The helper takes a `TagKey<Item>`, which needs an `Item` import. `ItemStack` is no longer referenced once the empty-stack fallbacks are gone, so its import gives way to `Item`. The public two-argument `execute` and the event handler are unchanged.

Behaviour must stay identical, and a test should pin that down. Take a server-side player holding a sapphire tool and wearing a full sapphire set except an iron chestplate. Before and after, they get only `MobEffects.f_19600_` for 20 ticks at amplifier 1. With a full set they also get `f_19606_`. A zombie as target, or a player on the client side, gets nothing either way. The only difference is that the sun_mobs tag lookup is now skipped for such targets, and that lookup has no side effects.

@@ -20,7 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,21 +42,26 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_awakening_of_the_elder_souls:sun_mobs")))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("the_awakening_of_the_elder_souls:sapphire_tools")))) {
-				if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+			if (_player.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("the_awakening_of_the_elder_souls:sapphire_tools")))) {
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
 			}
 			// All four slots must be in the tag, so one piece from outside it (for example a
-			// non-sapphire chestplate) means no second effect; the checks short-circuit at the
-			// first slot that fails.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("the_awakening_of_the_elder_souls:sapphire_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("the_awakening_of_the_elder_souls:sapphire_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("the_awakening_of_the_elder_souls:sapphire_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("the_awakening_of_the_elder_souls:sapphire_armor")))) {
-				if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
+			// non-sapphire chestplate) means no second effect; the check stops at the first slot
+			// that fails.
+			if (isWearingFullSet(_player, ItemTags.create(new ResourceLocation("the_awakening_of_the_elder_souls:sapphire_armor")))) {
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
 			}
 		}
 	}
+
+	private static boolean isWearingFullSet(LivingEntity living, TagKey<Item> tag) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (!living.m_6844_(slot).m_204117_(tag))
+				return false;
+		}
+		return true;
+	}
 }
